The preference helpers getPrefBoolean, putPrefBoolean and putPrefString each spell out the preferences file name and mode themselves, and the two writers also repeat the same open, edit and commit sequence. If one copy drifts, a value could be saved where it is never read. Keep the file choice and the commit behaviour in one place each, with signatures, stored data and results unchanged.

The three helpers getPrefBoolean, putPrefBoolean and putPrefString all start with the same getSharedPreferences call, with the same file name literal and Context.MODE_PRIVATE. They only work together because those three copies agree. Nothing in the code enforces that, apart from a comment saying that the file is shared. The two writers go further: both obtain an editor, put one value and call commit, so they differ only in putBoolean versus putString. The remark that commit is synchronous and that its result is ignored sits in putPrefBoolean alone, although it applies equally to putPrefString.

I want one private function, openPreferences, that decides which file is opened and in which mode, and a second one, commitPreference, that owns the edit and commit sequence and takes the single put call as a lambda. Sharing only the opening step would still leave the writers as near copies, and the commit remark would still be attached to just one of them. A single writer taking Any and switching on its type would be worse, because it needs a branch for unsupported types that the typed signatures currently rule out. I also leave commit as it is: apply would look tidier, but it writes to disk asynchronously, and a caller may depend on the write being finished on return.

The results stay the same. Take putPrefBoolean(app, "seen", true) followed by getPrefBoolean(app, "seen", false). Today the first call opens the file, puts true and commits, and the second opens the same file and returns true. With the shared functions the same framework calls happen in the same order with the same arguments, so the answer is again true. For a key that was never written, getPrefBoolean(app, "other", true) returns the supplied default, true, both before and after. If putPrefString stores text under a key that getPrefBoolean then reads, getBoolean still fails with a ClassCastException, because I add no catch or conversion.

The public signatures keep their ContextWrapper and App parameter types, so existing calls should compile untouched. The shared functions accept a plain Context. ContextWrapper is one, and App is probably an Application subclass, since getSharedPreferences is already called on it, but a build has to confirm that. Both functions are private, so nothing new is exposed, and commitPreference is inline, so passing the lambda creates no extra object. Naming the SharedPreferences type needs one import. The comment about the shared file moves to openPreferences, where the code now backs it up.

A test should pin down the round trip of a boolean, the default for a missing key, and that a string written by putPrefString is present in the same preferences file straight after the call returns. It should also check that writing one key leaves another key's value intact, since both writers now depend on the same function.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Process
@@ -58,27 +59,30 @@
 }
 
 /**
- * These three helpers share the private preferences file manhua360, so a key written by
- * putPrefBoolean is read back here.
- */
-fun getPrefBoolean(context: ContextWrapper, key: String, defaultValue: Boolean): Boolean {
-    val settings = context.getSharedPreferences("manhua360", Context.MODE_PRIVATE)
-    return settings.getBoolean(key, defaultValue)
-}
-
-fun putPrefBoolean(context: App, key: String, value: Boolean) {
-    val settings = context.getSharedPreferences("manhua360", Context.MODE_PRIVATE)
-    val editor = settings.edit()
-    editor.putBoolean(key, value)
+ * Opens the one private preferences file that all the preference helpers below go through, so a
+ * key written by putPrefBoolean is read back by getPrefBoolean.
+ */
+private fun openPreferences(context: Context): SharedPreferences {
+    return context.getSharedPreferences("manhua360", Context.MODE_PRIVATE)
+}
+
+private inline fun commitPreference(context: Context, write: (SharedPreferences.Editor) -> Unit) {
+    val editor = openPreferences(context).edit()
+    write(editor)
     // commit writes synchronously on the calling thread, and its Boolean result is ignored.
     editor.commit()
 }
 
+fun getPrefBoolean(context: ContextWrapper, key: String, defaultValue: Boolean): Boolean {
+    return openPreferences(context).getBoolean(key, defaultValue)
+}
+
+fun putPrefBoolean(context: App, key: String, value: Boolean) {
+    commitPreference(context) { it.putBoolean(key, value) }
+}
+
 fun putPrefString(context: App, key: String, value: String) {
-    val settings = context.getSharedPreferences("manhua360", Context.MODE_PRIVATE)
-    val editor = settings.edit()
-    editor.putString(key, value)
-    editor.commit()
+    commitPreference(context) { it.putString(key, value) }
 }
 
 fun isWifiConnected(context: Context?): Boolean {
